The about screen shows the support QQ number, the support phone number and the app version, but none of them can be copied. Users have to retype the QQ number into another app, and the version is awkward to quote in a support request. Tapping the phone line opens the dialer. On a device that has no dialer, such as a Wi-Fi-only tablet, that tap cannot be handled and the app fails. Long-pressing any of the three lines should copy only the value, without its label, and show a short confirmation. On devices without a dialer, tapping the phone line should copy the number instead.

The screen is built in onStart2, which runs after ButterKnife binds the views. It looks up the QQ line and sets it to the literal text "客服QQ：4000123456". It then sets the version line to "版本号：" followed by getVersionName(). Finally it calls initMailbox, which reads the kefu_telephone string resource, trims it, shows it after "客服电话：" and attaches a click listener. The listener builds an ACTION_DIAL intent with the tel: URI and passes it straight to startActivity.

Nothing on the screen lets a user take a value away. The three lines are plain TextViews with no long-click behaviour, and the QQ number exists only inside one literal display string. A copy feature therefore cannot reach the bare number without parsing it back out of the label. For a support screen that is the main gap: the QQ number has to be entered in a chat app and the version quoted in a report, yet both can only be read off and retyped.

The dial path has a related weakness. startActivity with an intent that no activity handles throws ActivityNotFoundException. The listener does not check whether the intent resolves, so on hardware without telephony or without a dialer app the tap ends the activity with a crash. Copying the number is the natural fallback, because it gives the user the same thing the dialer would have.

First I separate the QQ number from its label. A private static final constant, KEFU_QQ, holds "4000123456" and sits next to the other fields. onStart2 builds the display text as "客服QQ：" plus the constant. The text on screen stays exactly as it is today, and the long-click listener can copy the constant without touching the label. I considered putting the number into a string resource, as the phone number is. That needs a resource entry this class cannot add, so a constant in the class is the honest option here.

All copying goes through one helper, copyToClipboard(label, value), which returns a boolean. If the value is null or empty it returns false. If getSystemService gives no ClipboardManager it also returns false. Otherwise it sets a plain-text ClipData with the given label, shows a short Toast with the label, "已复制：" and the value, and returns true. The boolean is shaped for onLongClick, where returning false means the event is not consumed. A line with nothing to copy then behaves as if no long-click handling were present.

The empty case matters for the version line. getVersionName starts from an empty string and keeps it when the package lookup throws NameNotFoundException. Copying an empty string and announcing it would be worse than doing nothing. pi.versionName can also be null in principle, which is why the helper checks for null as well as length. To avoid calling getVersionName twice, onStart2 keeps its result in a local. The version text is built from that local, so it reads exactly as before, including the odd "null" case. The same local is captured by the version line's long-click listener, and it stays effectively final, as kefuTel already does.

For the phone line I keep the existing click behaviour on devices that have a dialer. Before startActivity, the listener asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, it copies kefuTel through the helper and returns. The number is the trimmed value that is already captured, so the copied text matches both the displayed text and the tel: URI. I keep the existing comment that explains ACTION_DIAL, and add one that explains the fallback. A separate long-click listener on the same line copies the number on any device, so users with a dialer can still copy it instead of dialing.

Another approach would be to catch ActivityNotFoundException around startActivity. The resolve check expresses the intent more directly and avoids using an exception for an expected hardware difference. I also chose the framework ClipboardManager and ClipData in android.content rather than the deprecated android.text ClipboardManager. That assumes the app's minimum SDK is at least 11, which is probably true for a project on this support library but still has to be checked in the build configuration.

The imports grow by ClipData, ClipboardManager and Context for the clipboard, OnLongClickListener next to the existing OnClickListener import, and Toast next to the other widget imports. Context is only needed for Context.CLIPBOARD_SERVICE. The activity itself is passed as the Toast's context.

Here is an example with the QQ line. Today a long press does nothing and the text is not selectable, so the user retypes "4000123456". After the change the screen still reads "客服QQ：4000123456". A long press puts exactly "4000123456" on the clipboard and shows "客服QQ已复制：4000123456". The label is deliberately left out of the copied text so that it can be pasted into a search or add-contact field.

Here is an example with the phone line. Suppose kefu_telephone is " 4008001234 " with stray spaces. Today the line shows "客服电话：4008001234", and on a tablet with no dialer the tap throws and the activity dies. After the change the display is identical. On that tablet the tap copies "4008001234" and shows "客服电话已复制：4008001234". On a phone the tap still opens the dialer with the number filled in, and a long press copies the same trimmed number.

Other edge cases: an empty or whitespace-only kefu_telephone trims to an empty string. The long press then is not consumed and copies nothing. On a no-dialer device the tap likewise does nothing rather than crash. If the clipboard service is unavailable, every path quietly does nothing, with no Toast claiming a copy that did not happen. Setting a long-click listener makes each TextView long-clickable, which gives the normal press feedback. That is expected for lines that now respond.

Nothing other classes rely on changes. The ButterKnife-bound fields, the toolbar setup and AboutCloseListener, which receives the activity, are untouched. The new members are private, and all displayed text keeps its current wording.

A test should check several things. Long-pressing the QQ line leaves exactly "4000123456" on the primary clip. Long-pressing the phone line leaves the trimmed resource value. Long-pressing the version line with a non-empty version copies the version name, and with an empty version it returns false and leaves the clipboard untouched. On a package manager with no dialer, tapping the phone line copies the number and starts no activity. With a resolvable dialer, the tap starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number.

@@ -8,6 +8,9 @@
  */
 package com.tellenix.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,9 +23,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +51,8 @@
 	private TextView versionText;
 	private TextView qqText;
 	private TextView mailboxText;
+	// 客服QQ号，界面显示和长按复制共用，复制时不带前面的标签
+	private static final String KEFU_QQ = "4000123456";
 
 	private TextView createHeading(String heading){
 		return createTextView("<big><b>" + heading + "</b></big>", 8);
@@ -94,9 +101,28 @@
 		initToolbar();
 		// Looks up the same id that ButterKnife bound to mTxtAboutQQ.
 		qqText = (TextView)findViewById(R.id.txt_about_qq);
-		qqText.setText("客服QQ：4000123456");
+		qqText.setText("客服QQ："+KEFU_QQ);
+		// Long-pressing the QQ line copies only the number, without the label.
+		qqText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("客服QQ", KEFU_QQ);
+			}
+		});
 		versionText =  (TextView)findViewById(R.id.tv_about_version);
-		versionText.setText("版本号："+getVersionName());
+		// Kept in a local so the shown text and the copied text come from one lookup; it is
+		// captured by the listener below, so it must stay effectively final.
+		String versionName = getVersionName();
+		versionText.setText("版本号："+versionName);
+		// An empty version (lookup failed) is not copied and the long press is not consumed.
+		versionText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("版本号", versionName);
+			}
+		});
 		initMailbox();
 
 
@@ -126,9 +152,41 @@
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
 				// places the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuTel));
+				// Devices without a dialer (e.g. Wi-Fi tablets) cannot resolve the intent, so the
+				// number is copied instead of the activity failing to start.
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					copyToClipboard("客服电话", kefuTel);
+					return;
+				}
 				startActivity(intent);
 			}
 		});
+		// Long-pressing copies the same trimmed number on any device, dialer or not.
+		mailboxText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("客服电话", kefuTel);
+			}
+		});
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示。
+	 * Returns false without touching the clipboard when value is null or empty or when no
+	 * clipboard service is available, so a long press with nothing to copy is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
